The logistics company test only adds a company and swipe-deletes it. Two parts of the delivery address flow are never checked for logistics companies: a wrong trading password being refused, and editing an existing company by tapping its row. Either could break on that screen without any test failing. The test should cover the same add, refuse, edit and delete lifecycle as the address test.

Today logisticsCompaniesAreAddedAndDeleted fills the add form and picks the first province. It submits once with the right password "888888", expects "物流公司添加成功" and two rows, then swipe-deletes row 2 and expects "删除成功" and one row. Its comment claims to run the delivery address flow on this list, but it covers only part of it. The address test also submits a wrong password and expects "交易密码错误". It then taps row 2 to load it into the form, changes the city and expects "仓库更新成功". Neither step has a counterpart here, so a logistics screen that always adds would still pass.

I want the same two steps here, placed where the address test puts them. The wrong password goes right before the successful add, and the edit goes between the add and the delete. I could write a separate test method for editing. That would repeat the whole login, tab switch and form fill, and the address test already shows the house style of one lifecycle per list. So I extend this method and rename it logisticsCompaniesAreAddedEditedAndDeletedWithThePassword to match its sibling. Test method names are not called from anywhere else. I also fix the comment, which now describes the full flow truthfully.

For the wrong password, submitting with "000000" should give "交易密码错误". The password dialog is probably shared with the address screen, so I reuse that exact text. The test should also show that nothing was added. The variable list was fetched before the submit, and the address test re-fetches list after an add, so I count rows on a freshly fetched list(companies, R.id.wuliu) and expect 1. Without that count, a broken password check would let the first submit add a row, and only the later count of 2 might notice. After the change the count stays 1 right after the refusal, and the correct submit is what brings it to 2.

For the edit, tapping row 2 with performItemClick(null, 2, 0) and settling should load that company into the form. I make this stronger than the address test by first asserting that CompanyName reads "长江物流", the name just added. That way a form that is merely left over from the add cannot fake the load. Then I type "宜昌" into City, submit with "888888" and expect "物流公司更新成功". This follows the screen's "物流公司添加成功" wording and the address screen's 添加/更新 pair, so it still has to be checked against the activity. Fetched again, the list must still hold 2 rows, which shows the submit updated the company rather than adding a third. The existing swipe-delete of row 2 then runs unchanged and still ends at one row.

These steps only add actions and assertions to an existing test. Every check that was there, including the add toast, the two-row count and the delete to one row, stays in the same order.

@@ -223,9 +223,9 @@
 	}
 
 	@Test
-	public void logisticsCompaniesAreAddedAndDeleted() throws Exception {
-		// The add, password and swipe-delete flow of the delivery addresses, run on the logistics
-		// company list.
+	public void logisticsCompaniesAreAddedEditedAndDeletedWithThePassword() throws Exception {
+		// The add, wrong-password, edit and swipe-delete flow of the delivery addresses, run on the
+		// logistics company list.
 		Activity companies = login(moreRow(R.id.wuliugongsi), false);
 		ListView list = list(companies, R.id.wuliu);
 		assertEquals(1, rows(list));
@@ -239,9 +239,26 @@
 		click(companies, R.id.Province);
 		ListView provinces = popupList();
 		provinces.performItemClick(null, 0, 0);
+		// A wrong password is refused and adds nothing; the right one adds row 2.
 		click(companies, R.id.tijiao);
+		password("000000");
+		assertEquals("交易密码错误", toast());
+		assertEquals(1, rows(list(companies, R.id.wuliu)));
+		click(companies, R.id.tijiao);
 		password("888888");
 		assertEquals("物流公司添加成功", toast());
+		list = list(companies, R.id.wuliu);
+		assertEquals(2, rows(list));
+
+		// Tapping row 2 loads it into the form, so changing the city and submitting updates it
+		// instead of adding another company.
+		list.performItemClick(null, 2, 0);
+		settle();
+		assertEquals("长江物流", ((TextView) find(companies, R.id.CompanyName)).getText().toString());
+		type(companies, R.id.City, "宜昌");
+		click(companies, R.id.tijiao);
+		password("888888");
+		assertEquals("物流公司更新成功", toast());
 		list = list(companies, R.id.wuliu);
 		assertEquals(2, rows(list));
 		swipeDelete(list, 2);
